Clearing the users can leave the app with no account to sign in with. If the database checkpoint fails after the tables are emptied, the default admin is never put back, and the photos of cleared subjects and articles stay on disk. Even when all goes well, the checkpoint misses the new admin. A failed checkpoint should still be reported, but must not cause either loss.

Once the DELETE statements have run, the present code calls `sqlDbPragmaRepository.checkpoint()`, then deletes the image folders, and only then inserts `User.defaultAdmin()`. All of this sits in one `try`, so an exception from the checkpoint jumps straight to the `catch` and returns `Failure.LocalDb.SqlError`. The deleted rows do not come back, and the steps that should follow their deletion never happen. For the users table this is serious, because the admin inserted there is what keeps the app accessible. The order has a second flaw: the admin row is written after the checkpoint, so that checkpoint cannot carry it into the main database file.

Take `elements = [ARTICLE, USER]` with a checkpoint that throws. Today the caller gets `Left(SqlError)`, the users table is empty, and the `articles` image folder is still there although its rows are gone. With the new order the caller gets the same `Left(SqlError)`, but the admin has been inserted and the folder deleted. If the checkpoint succeeds, both versions return `Right(None)`, and the new one also has the admin row written before the checkpoint starts. For `elements = [SUBJECT]` no admin is inserted in either version.

I therefore put the admin first, the photos second and the checkpoint last. Inserting the admin in the same block as the DELETE statements would be stricter, since it would also cover the process dying between the two steps. However, that block is probably an ordinary lambda while `userDbRepository.insert` is probably a suspend function, and the repository may choose its own thread. I prefer not to depend on that here, so a very short gap between the deletes and the insert remains. Catching only the checkpoint's exception and carrying on would protect the admin too, but it would leave the row behind the checkpoint.

Moving the insert forward must not create the reverse problem. Today a failed insert comes after the checkpoint and the photo deletion, so it does not prevent them. I keep that by holding the insert's outcome in `adminResult` and returning it at the end. The insert moves into `insertDefaultAdmin`, which turns an exception into the same `SqlError` that the outer `catch` produces, so a throwing insert does not skip the remaining steps either. If both the insert and the checkpoint fail, the checkpoint's exception decides the returned failure, as it does now.

`Params` keeps its shape, so the demo licence use cases, the migration and the database settings screen call this as before. A test should use a pragma repository whose `checkpoint` throws, clear `ARTICLE` and `USER`, and assert a `Left`, a present default admin and a missing `articles` folder. A second test should let the insert return a `Left` and check that this failure is returned while the photos are deleted and the checkpoint is still called.

@@ -31,15 +31,25 @@
             // Table names come from the enum, never from input.
             params.elements.distinct().forEach { db.openHelper.writableDatabase.execSQL("DELETE FROM ${it.tableName}") }
         }
-        sqlDbPragmaRepository.checkpoint()
+        // The rows are gone for good by now. What has to follow comes before the checkpoint, so that a
+        // failing checkpoint leaves neither the app without its admin nor photos without their rows.
+        val adminResult: Either<Failure, None> =
+            if (ClearDatabaseElement.USER in params.elements) insertDefaultAdmin() else Either.Right(None)
         if (ClearDatabaseElement.SUBJECT in params.elements) File(fileStorage.imagesPath(), SUBJECT_IMAGES_DIR).deleteRecursively()
         if (ClearDatabaseElement.ARTICLE in params.elements) File(fileStorage.imagesPath(), ARTICLE_IMAGES_DIR).deleteRecursively()
-        if (ClearDatabaseElement.USER in params.elements) {
-            when (val result = userDbRepository.insert(User.defaultAdmin().toDbEntity())) {
-                is Either.Left -> result
-                is Either.Right -> Either.Right(None)
-            }
-        } else Either.Right(None)
+        // Last, so that it covers the admin row too.
+        sqlDbPragmaRepository.checkpoint()
+        adminResult
+    } catch (e: Exception) {
+        Either.Left(Failure.LocalDb.SqlError(e))
+    }
+
+    /** Returns every failure instead of throwing, so that the steps after it still run. */
+    private suspend fun insertDefaultAdmin(): Either<Failure, None> = try {
+        when (val result = userDbRepository.insert(User.defaultAdmin().toDbEntity())) {
+            is Either.Left -> result
+            is Either.Right -> Either.Right(None)
+        }
     } catch (e: Exception) {
         Either.Left(Failure.LocalDb.SqlError(e))
     }
